The two callback objects in the waterfall test each carry their own identical copy of the code that records a failure message. Have that recording written once, so the two cannot drift apart, while the test keeps checking exactly what it checks now.

The test builds two anonymous objects, unitCallback and adCallback, and each overrides onFailed with the same body, failures += errorMsg. The only real differences between them are the interfaces they implement, the type that onLoaded receives, and the onAdClicked and isAutoShow overrides that only adCallback has. The final assertion compares the shared failures list with six NO_FILL entries, so it depends on both copies recording in the same way. If one copy later changes, for example to add a prefix to the message, the two halves of the test no longer measure the same thing.

Merging the two objects into one is not attractive, because one onLoaded takes Unit and the other takes AdHandle, and the existing comment explains the grouping by that shared signature. I prefer a small private abstract class, FailureRecorder, which receives the list and supplies onFailed. Both objects extend it and keep their own interfaces. The list goes in as a constructor argument because both objects must append to the same one. I leave the two onLoaded overrides where they are: each is a single line, their parameter types differ, and they make it plain that a successful load fails the test.

An onFailed inherited from a class satisfies the interfaces as long as they declare it abstract. That is probably the case for all four callback interfaces, but it needs a compile to confirm. If one of them had a default body, Kotlin would demand an explicit override in the object.

Today, calling unitCallback.onFailed(NO_FILL) and then adCallback.onFailed(NO_FILL) on an empty list leaves two NO_FILL entries, one from each copy of the body. With FailureRecorder, the same two calls leave the same two entries, both added by one body. The assertion on List(6) { NO_FILL } already pins this down: if either object stopped recording, the list would come up short, so no further case is needed.

@@ -39,18 +39,10 @@
         val failures = mutableListOf<String>()
         // One object serves the interstitial, rewarded and app-open requests because both
         // interfaces share onFailed and a Unit onLoaded; any successful load fails the test.
-        val unitCallback = object : RewardedLoadCallback, AppOpenLoadCallback {
-            override fun onFailed(errorMsg: String) {
-                failures += errorMsg
-            }
-
+        val unitCallback = object : FailureRecorder(failures), RewardedLoadCallback, AppOpenLoadCallback {
             override fun onLoaded(result: Unit) = fail()
         }
-        val adCallback = object : NativeLoadCallback, BannerLoadCallback {
-            override fun onFailed(errorMsg: String) {
-                failures += errorMsg
-            }
-
+        val adCallback = object : FailureRecorder(failures), NativeLoadCallback, BannerLoadCallback {
             override fun onLoaded(result: AdHandle) = fail()
 
             override fun onAdClicked() {}
@@ -74,4 +66,11 @@
         // the callbacks fire does not matter.
         assertEquals(List(6) { NO_FILL }, failures)
     }
+
+    /** The onFailed that both callback objects share: it adds each message to the given list. */
+    private abstract class FailureRecorder(private val failures: MutableList<String>) {
+        fun onFailed(errorMsg: String) {
+            failures += errorMsg
+        }
+    }
 }
